Pressing the system back key in the web jump screen always closes it, even after the user has followed links inside the loaded page. Anyone a few pages deep in a help or service flow loses their place and has to reopen the screen from the start. The back key should step back through the pages visited inside the WebView and only close the screen when there is nothing left to go back to. A URL delivered later through a new intent should start a fresh history, so back never returns to the previous intent's pages. The back image should still close the screen at once.

Right now the activity leaves the system back key to the default Activity behaviour, so a back press finishes the activity whatever the WebView holds. The only back handling it has is the back image, and onClick closes the activity when that image is tapped. Pages loaded here are meant to be browsed: JavaScript is on, the page has its own bridges, and nothing stops in-page navigation, so after a few link clicks the WebView has real history. None of that history is reachable, because the key that users expect to mean "previous page" closes everything.

The cause is simply that onBackPressed is never overridden. The fix belongs in this activity because the activity owns the WebView and is the one that knows whether a back press should mean "previous page" or "leave".

I want two behaviours that stay distinct. The back image keeps doing what it does today, closing at once, because it is the explicit "done" control and the existing tests drive it through ivBack.performClick. The system back key becomes history-aware: if webView.canGoBack() is true it calls webView.goBack(), otherwise it falls through to super.onBackPressed(), which finishes as before. Folding history navigation into onClick as well would change what a tap on the image does, which nobody asked for, so I leave onClick alone.

The second part concerns onNewIntent. It reuses the same WebView and just calls loadUrl with the new extra. Once back walks history, that reuse leaks: if the activity showed A and then B, and a new intent brings C, the history becomes A, B, C and back from C would return to B, a page that belongs to a different request. A new intent should behave like a fresh opening, so its page should become the only entry.

Calling clearHistory directly after loadUrl does not work: loadUrl is asynchronous, and at that moment the current entry is still the old page, so clearHistory would keep B as the surviving item and C would then be pushed on top of it. Waiting for onPageFinished is also shaky, because when a load is cut short by the new one the old page can still report finishing, and clearing then has the same problem. The precise moment is when the new page is committed to history, which WebViewClient reports through doUpdateVisitedHistory. At that point the new page is the current item, and clearHistory keeps the current item while dropping everything else.

So onNewIntent raises a private flag, clearHistoryOnNextCommit, just before calling loadUrl, inside the existing webView != null check. JumpWebViewClient overrides doUpdateVisitedHistory, calls super, and if the flag is set it resets it and calls view.clearHistory(). Resetting before clearing keeps later in-page navigations from wiping history again. The flag is an instance field of the activity, and JumpWebViewClient is a non-static inner class, so it can read and write it directly. onCreate does not raise the flag, because the first load runs in a WebView that has no history yet.

There is an in-between state to handle: the user presses back after a new intent arrived but before its page has committed. The WebView then still reports canGoBack() as true for the old entries, and goBack would cancel the new load and show a page from the previous request, which then becomes the committed page and triggers the clear anyway. That would be confusing. Because the new URL is supposed to start a fresh history, I treat a pending clear as "nothing to go back to": onBackPressed only navigates when the flag is not set, and otherwise closes the activity just as it would on a freshly opened page.

onBackPressed also checks webView for null. onDestroy nulls the field, and although a back press after destruction is unlikely, the check costs nothing and matches the null checks already used in onNewIntent and onDestroy. I have to update the onDestroy comment, which currently says nulling the field only serves the onNewIntent check.

I considered showing the progress bar during goBack, the way onNewIntent does before loadUrl. I am leaving it out. Going back can be served from the WebView's back-forward state, and I cannot be sure onProgressChanged will reach 100 again for such a restore. If it did not, the bar would stay on screen forever, since only the 100 branch hides it. The WebView is already visible at that point, so the user sees the previous page without the bar.

As an example, open the activity with url A and tap a link inside it to reach B. Today a back press finishes the activity. With the new lines, canGoBack() is true and the flag is clear, so goBack() shows A. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the activity. The back image closes the activity from either page, as it does now.

A second example: while B is shown, a new intent arrives with url C. Today the history becomes A, B, C and back still closes. With the new lines, onNewIntent sets clearHistoryOnNextCommit and loads C. When C commits, doUpdateVisitedHistory clears the flag and the history, leaving only C, so the next back press closes the activity. If back is pressed before C commits, the pending flag makes it close immediately instead of jumping back to B.

One limitation: a page that redirects through script leaves the redirecting page in history, so going back onto it can bounce the user forward again. That is ordinary WebView behaviour with history navigation and is out of scope here. Server-side redirects do not add entries, so the common case is fine.

The header comment says the back image closes the activity; that stays true, but it should also say that the system back key walks the WebView history and that a new intent's page starts a fresh history. The onNewIntent comment gets the same note.

A test should check that onBackPressed calls goBack once when the shadow WebView reports canGoBack true, and that it finishes the activity when canGoBack is false. It should also check that after onNewIntent and a call to the client's doUpdateVisitedHistory, clearHistory has been called, that a second commit does not clear again, and that a back press between onNewIntent and the commit finishes the activity instead of calling goBack. The existing check that the back image closes the activity must keep passing unchanged.

@@ -3,8 +3,10 @@
  * later intent delivered to the running activity. The page stays hidden while a progress bar shows
  * loading, and the chrome client swaps the bar for the page when progress reaches 100. Two
  * JavaScript bridge objects are registered before the first load. Downloads are handed to another
- * app through a VIEW intent, and the back image closes the activity. onDestroy tears the WebView
- * down and clears its field, so later null checks skip it.
+ * app through a VIEW intent, and the back image closes the activity. The system back key instead
+ * steps back through the pages visited inside the WebView and closes the activity only when there
+ * is no earlier page; the page of a later intent starts a fresh history. onDestroy tears the
+ * WebView down and clears its field, so later null checks skip it.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -39,6 +41,9 @@
     public ImageView ivBack;
     public ProgressBar pbLoading;//进度条
     public WebSettings webSettings = null;
+    // Raised by onNewIntent before it loads the new url. When that page is committed to history,
+    // JumpWebViewClient drops every earlier entry, so back cannot return to the previous request.
+    private boolean clearHistoryOnNextCommit = false;
 
     @Override
     @JavascriptInterface
@@ -97,13 +102,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the existing WebView for the new url; unlike onCreate there is no empty check,
-        // and any exception thrown here closes the activity.
+        // and any exception thrown here closes the activity. The new page starts a fresh history
+        // once it is committed.
         try {
             if(pbLoading != null) {
                 pbLoading.setVisibility(View.VISIBLE);
             }
             String url = intent.getStringExtra("url");
             if (webView != null) {
+                clearHistoryOnNextCommit = true;
                 webView.loadUrl(url);
             }
         } catch (Exception ex) {
@@ -117,6 +124,21 @@
         // does nothing.
         if (view.getId() == ResourceUtil.getId(this, "eyu_iv_back"))
             this.finish();
+    }
+
+    /**
+     * The system back key returns to the previous page inside the WebView and only closes the
+     * activity once there is nothing to go back to. While the page of a new intent has not been
+     * committed yet, its history counts as already fresh, so back closes the activity instead of
+     * returning to the previous request. The back image still closes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearHistoryOnNextCommit && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -180,8 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy releases the WebView's native resources; nulling the field lets the null check
-        // in onNewIntent skip a destroyed view.
+        // destroy releases the WebView's native resources; nulling the field lets the null checks
+        // in onNewIntent and onBackPressed skip a destroyed view.
         if(webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -209,6 +231,17 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The page loaded for a new intent is the current entry by now, and clearHistory keeps
+            // the current entry, so it becomes the only page back can see.
+            if (clearHistoryOnNextCommit) {
+                clearHistoryOnNextCommit = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling means any page with a certificate error fails to load rather than
             // proceeding.
